In the mind-map editor, the undo, redo and clear menu entries give no sign when there is nothing for them to do. A user who taps undo at the start of the history, redo at its end, or clear on an empty field sees the same screen as before and cannot tell whether the tap was missed. Let the device give a short haptic response when one of these three actions leaves the text as it was. When the text does change there should be no such response, and what the actions do to the text must stay the same.

Codes -1 and -2 call history.undo() and history.redo() and then return. Code -43 calls setText("") on the same field. None of these branches looks at the outcome, so an action that changes nothing finishes exactly like one that does. The visible text is the only feedback, and in that case it stays still. These are also the menu entries people tap repeatedly, which makes it easy to run past the end of the history without noticing.

The most direct approach would be to ask the history whether a step is available before taking it. The lines I am working with only use its undo, redo and paused members, and I don't want to assume a query method that may not exist. Comparing the field's text before and after the action needs nothing new from the history. It also matches what the user cares about, which is whether anything visible happened. It covers clear as well, where no history query would help.

For the signal I prefer haptic feedback to a toast. A toast needs a message string, which means a resource outside this class, and repeated taps on undo would queue up messages over the editor. performHapticFeedback is available on the EditText itself, and without override flags it follows the user's touch feedback preference. I choose HapticFeedbackConstants.LONG_PRESS because it has long been in the platform and should feel stronger than the light tick many keyboards give. The newer REJECT constant describes the meaning better, but it needs API 30, and I would have to check the minimum version before relying on it.

Take a field that opens with "abc" and has not been edited. Today code -1 runs history.undo(), the text presumably stays "abc", and the method returns in silence. With the change, "abc" is remembered first, compares equal afterwards, and the field performs the haptic response. If the user has typed a letter so that the field holds "abcd", and undo brings back "abc", the two texts differ and no response is given. Clear behaves the same way: "abc" becomes "" quietly, while "" stays "" and triggers the response.

The remembered value has to be a String, not the Editable that getText() returns. The Editable is live, so keeping a reference to it could end up comparing the changed text with itself and reporting every action as having no effect. Taking toString() before the action avoids that, and contentEquals then compares it with the current contents without building a second string. The cost is one copy of the text per tap, which is fine for an action a person triggers by hand.

Clear still calls setText("") on an empty field. Skipping the call would look tidy, but the history watches this field, and I don't want to alter which events it receives as a side effect of adding a signal. If the watcher does record such a call as a step, undoing it would leave the text as it was and give the response, which is still truthful about what the user sees. The same applies to a step that only touches styling, if the history ever holds one: the comparison is on characters, so it would count as unchanged.

The check assumes that undo and redo update the field before they return. That is probably so for a text history tied to an EditText, but it should be confirmed, because a deferred update would make every step look like a no-op. The comparison and the signal go into two small private helpers shared by the three branches, so the rule for what counts as unchanged lives in one place. The class comment should mention the response too.

A test should pin down both sides for each code: a response for undo on a freshly opened field, redo with nothing undone and clear on an empty field, and no response when each of them changes the text. It should also check that the resulting text is the same as before in all six cases, since the response must never replace the action.

@@ -4,7 +4,8 @@
  * the field and -39 picks a file. The switch covers undo and redo on a local history, article,
  * link and image insertion, the new-note grid and camera or gallery picks. Codes the switch does
  * not claim go on to the activity's editorHelper. Most branches return at once, and those that
- * need editorHelper do nothing while it is null.
+ * need editorHelper do nothing while it is null. Undo, redo and clear answer with a short haptic
+ * response when they leave the text of the field as it was.
  */
 package app.edit;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 
 import app.binding.ModeSwitchBinding;
@@ -56,6 +58,25 @@
         // code -43 clears.
         this.history = new EmptyTextWatcher((EditText) modeSwitchBinding.emptyView);
         this.history.paused = false;
+    }
+
+    /**
+     * Copies the current text of the bound field. The copy is a String because the field's own
+     * Editable changes along with the field.
+     */
+    private String copyFieldText() {
+        return ((EditText) binding.emptyView).getText().toString();
+    }
+
+    /**
+     * Gives a short haptic response when the bound field still holds the given text, so that the
+     * user can tell an action without effect from a missed tap. Only characters are compared.
+     */
+    private void signalIfUnchanged(String textBefore) {
+        EditText field = (EditText) binding.emptyView;
+        if (textBefore.contentEquals(field.getText())) {
+            field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -72,10 +93,16 @@
                         // Codes -1 and -2 step back and forward through the history built in the
                         // constructor, not through any undo stack of editorHelper.
                         case -1:
+                            // At either end of the history the text stays the same, which is
+                            // signalled to the user.
+                            String textBeforeUndo = copyFieldText();
                             history.undo();
+                            signalIfUnchanged(textBeforeUndo);
                             return;
                         case -2:
+                            String textBeforeRedo = copyFieldText();
                             history.redo();
+                            signalIfUnchanged(textBeforeRedo);
                             return;
                         // Code -33 opens the article picker, preselected on the activity's
                         // collectId when that is above zero and on the bean's collectId otherwise.
@@ -179,7 +206,11 @@
                     MediaPicker.pickFile(mindMapEditActivity);
                 }
             } else {
+                // Code -43 sets the empty text even on an empty field, so the history sees the
+                // same events either way; only the haptic response differs.
+                String textBeforeClear = copyFieldText();
                 ((EditText) modeSwitchBinding.emptyView).setText("");
+                signalIfUnchanged(textBeforeClear);
             }
         } else {
             // Code -44 shows an IdeaDialog whose listener is an IdeaTagInserter built on the same
